An RET configuration file request can only hand out its target as a DN string. Code that needs the unit itself has to repeat the lookup under the root, and nothing tells a request whose DN names no existing unit from one that has no target at all.

Please let callers get the target unit directly from the request, ask whether a named unit is missing, and ask whether the request is meant for a given DN. Setting and reading the target DN must behave as before. Reading through the new queries may turn a text target into a reference, as reading the DN already does.

The request keeps its target in one parameter that can take two forms. According to the class comment, the DN is stored as a reference when it resolves under the root and as text otherwise, and getTargetRetUDN upgrades the text once it resolves. That is a sensible arrangement, but the outcome of the resolution never leaves the class. Both places that look up the DN hold the found bean in a local moRef, use it to store the reference, and then drop it.

The consequence is that a DN string returned from getTargetRetUDN says nothing about whether the unit exists. Take a request whose target is the text MRBTS-1/RET-2. If that unit is under the root, the lookup finds it, the parameter becomes a reference, and the caller receives MRBTS-1/RET-2. If the unit is absent, the text stays text and the caller receives the very same MRBTS-1/RET-2. To tell the two apart, the caller has to go to the root and search again, repeating a rule that belongs to this class.

I want three answers from the request: the unit it targets, whether it names a unit that is not there, and whether it is meant for a particular DN. The first is the basis. getTargetRetuBean takes the DN from getTargetRetUDN and looks it up under the root. In the example above it gives the bean for MRBTS-1/RET-2 when the unit exists and null when it does not, so the difference that the string hides becomes visible.

Going through getTargetRetUDN, and not reading the parameter directly, is deliberate. That method already deals with both stored forms, and its comment says that a parameter referring to an object yields that object's DN. A second reading path would have to copy that decision and could drift from it. The price is that a question about the target may also upgrade the text to a reference. This is the same effect that reading the DN has today, and I would say so in the class comment so that nobody takes the new methods for pure reads.

I also considered returning the referenced object straight from the parameter, without the second lookup. That would give a RAMLManagedObject, whereas the code around it works with ManagedObjectBean, and it would say nothing about whether the object is still under the root. Looking the DN up afresh answers the question as the tree stands now. It costs one more lookup per call, which I accept for the sake of one clear rule.

A null bean alone is ambiguous, because a request that has no target yet also gives null. That is why isTargetRetuMissing exists separately. It is true only when there is a non-empty DN and that DN finds nothing. With the text MRBTS-1/RET-2 and no such unit it returns true, with the unit present it returns false, and with an empty string as the target it returns false, since no unit has been named. Without the length check, an empty target could be reported as a missing unit, which would mislead whoever acts on the answer.

For matching, isTargetRetu takes a DN string, because that is what callers have at hand: RETManagementSCFProcessor sets the target from retBean.generateDistName(). The comparison is plain string equality against getTargetRetUDN, so it works for a unit that is not under the root as well. Asking a request for MRBTS-1/RET-2 about MRBTS-1/RET-2 gives true, and asking about MRBTS-1/RET-3 gives false. A null argument never matches, so a request without a target is not mistaken for the request of a caller that has no DN either.

With the new queries, the lookup under the root would be spelled out in four places. I would put it into one small private method, findUnderRoot, and let updateToRefValue and setTargetRetUDN use it too. The expression inside is the one both of them contain now, with the same argument, so what they find and store does not change. I deliberately add no null guard there: a null DN reaches getChildByDistName today, and treating it differently would be a change to the setter that nobody has asked for.

Existing callers are unaffected in their signatures. The setter and createConfileApplyResBean keep theirs, and the new methods are additions. One thing still has to be checked: that ManagedObjectBean and any subclasses of this request do not already use one of the new names. The names carry the target wording of this class, so a clash is probably unlikely.

A test should set a DN that is absent, and expect a null bean, a missing unit and a match on the DN. After adding the unit under the root, the same request should give that unit's bean and no longer report it missing, without the target being set again. Further cases are an empty target, which is not missing, and a null argument to the match, which is false. It is also worth pinning that the DN reads the same before and after the new queries are called.

@@ -4,6 +4,9 @@
  * of that class are wrapped as RETUConfileApplyResBean with this request as parent, and other
  * classes go to the default handling. The target DN is stored as a reference when it resolves
  * under the root and as text otherwise; getTargetRetUDN upgrades the text once it resolves.
+ * getTargetRetuBean gives the unit itself, isTargetRetuMissing tells a DN that names nothing from
+ * a request without a target, and isTargetRetu matches the request against a DN. These read the
+ * target through getTargetRetUDN and so may upgrade the text as well.
  * Neither deletion nor copying is allowed.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -49,6 +52,27 @@
         return false;
     }
 
+    public ManagedObjectBean getTargetRetuBean()
+    {
+        // The DN is read first, so text that resolves by now becomes a reference on the way.
+        // The result is null when there is no target or when its DN names nothing under the root;
+        // isTargetRetuMissing tells these two cases apart.
+        return findUnderRoot( getTargetRetUDN() );
+    }
+
+    public boolean isTargetRetuMissing()
+    {
+        // True only when a unit is named and cannot be found. A request that has no target yet
+        // names no unit, so nothing is missing there.
+        String distName = getTargetRetUDN();
+        if( distName == null || distName.length() == 0 )
+        {
+            return false;
+        }
+
+        return findUnderRoot( distName ) == null;
+    }
+
     public String getTargetRetUDN()
     {
         // When the parameter already refers to an object, that object's DN is returned. Otherwise
@@ -73,7 +97,7 @@
         // For example, text naming an object present under the root is replaced by a reference to
         // that object and the same text is returned. Text that names nothing stays text.
         String distName = getParameterValue( parameter );
-        ManagedObjectBean moRef = this.getRootManagedObject().getChildByDistName( distName );
+        ManagedObjectBean moRef = findUnderRoot( distName );
         if( moRef != null )
         {
             setParameterValue( parameter, moRef.getManagedObject() );
@@ -86,7 +110,7 @@
     public void setTargetRetUDN(String targetRetUDN) {
         // A DN naming an existing object under the root is stored as a reference; otherwise the
         // text value is stored.
-        ManagedObjectBean moRef = this.getRootManagedObject().getChildByDistName( targetRetUDN );
+        ManagedObjectBean moRef = findUnderRoot( targetRetUDN );
         if( moRef != null )
         {
             setParameterValue( TARGET_RETU_DN, moRef.getManagedObject() );
@@ -95,6 +119,24 @@
         {
             setParameterValue( TARGET_RETU_DN, targetRetUDN );
         }
+    }
+
+    public boolean isTargetRetu( String distName )
+    {
+        // The DNs are compared as text, so a request also matches a unit that is not present
+        // under the root. A null DN matches no request, not even one without a target.
+        if( distName == null )
+        {
+            return false;
+        }
+
+        return distName.equals( getTargetRetUDN() );
+    }
+
+    private ManagedObjectBean findUnderRoot( String distName )
+    {
+        // The one rule for resolving a target DN: null means that it names nothing at present.
+        return this.getRootManagedObject().getChildByDistName( distName );
     }
 
     public RETUConfileApplyResBean createConfileApplyResBean() {
